Code that borrows a dataspace session and temporarily changes its fetch, transfer buffer or downloadable blob size must remember and reset each value by hand. Offer callers one way to save all three sizes and put them back together, so temporary tuning does not leak into later work. Existing accessor implementations must keep compiling.

The session API treats transfer tuning as separate values, each with its own getter and setter, such as setDownloadableBlobSize and getDownloadableBlobSize. Nothing ties them together, so anyone who changes them for one request has to keep a local variable per value. DataspaceServlet does this today: it reads the old transfer buffer and blob sizes, sets new ones and later sets the old ones back. ReplicationTarget sets the fetch size, and whether it resets it still has to be checked.

I want a small nested class, TransferSettings, which reads the three sizes when constructed and writes them back in restore(). Another abstract method on the interface would break every implementer. A default method would avoid that, but accessors may well be dispatched by method name, and a new name could then reach code that does not know it. The nested class only calls the existing getters and setters, so implementers need nothing new. It keeps the accessor it was built from, so sizes cannot be restored to the wrong session by mistake.

Take a session with fetch size 100, buffer size 4096 and blob size 1000, where a caller sets the buffer to 65536 and the blob size to 5000. With only the individual setters, a caller who resets just the buffer leaves the session at 100, 4096 and 5000. With a TransferSettings built beforehand, restore() brings it back to 100, 4096 and 1000.

The constructor and restore() both declare DataspaceComponentException, and restore() stops at the first setter that fails, so later sizes may stay changed; the comment says so. Restoring also writes sizes the caller never touched, which assumes each setter accepts what its getter returns, and that should be checked for unset defaults. A test should change all three sizes, call restore() and compare each one, then call it a second time after another change. The header comment also needs to mention the new type.

@@ -3,7 +3,8 @@
  * rollback, auto-commit, read-only, isolation), queries returning RowSet, function calls, and
  * transfer tuning such as fetch, buffer and blob sizes. Collection management comes from
  * DataspaceContext and further members from FabricComponentAccessor. Alongside the methods it
- * publishes string name constants. Every method declared here except getSessionState reports
+ * publishes string name constants, and TransferSettings for putting the tuning sizes back after
+ * a temporary change. Every method declared here except getSessionState reports
  * failure by throwing DataspaceComponentException.
  */
 package com.alvitra.cli.ds;
@@ -159,4 +160,30 @@
     public void setDownloadableBlobSize(int fileSize) throws DataspaceComponentException;
     
     public int getDownloadableBlobSize() throws DataspaceComponentException;    
+
+    /**
+     * Remembers the fetch, transfer buffer and downloadable blob sizes an accessor has at
+     * construction. restore() sets them again on that accessor, in this order, and stops at the
+     * first one that fails.
+     */
+    public static final class TransferSettings
+    {
+        private final DataspaceAccessor accessor;
+        private final int fetchSize;
+        private final int transferBufferSize;
+        private final int downloadableBlobSize;
+
+        public TransferSettings(DataspaceAccessor accessor) throws DataspaceComponentException {
+            this.accessor = accessor;
+            this.fetchSize = accessor.getFetchSize();
+            this.transferBufferSize = accessor.getTransferBufferSize();
+            this.downloadableBlobSize = accessor.getDownloadableBlobSize();
+        }
+
+        public void restore() throws DataspaceComponentException {
+            accessor.setFetchSize(fetchSize);
+            accessor.setTransferBufferSize(transferBufferSize);
+            accessor.setDownloadableBlobSize(downloadableBlobSize);
+        }
+    }
 }
